The date and time switches in the custom stamp editor each carry their own copy of the same toggle sequence: store the flag, rebuild the subtitle, rebuild the previewed stamp. The order of those steps matters, yet the comment explaining it sits only beside the date switch. Anyone changing the sequence has to find both copies and keep them in step, or the two switches drift apart. Please have the sequence and the explanation of its order in one place that both switches use. Toggling either switch must give exactly the same results as today.

Each Switch has an inline onCheckedChange that does three things. It writes the new value to its own flag, stores the result of getDate in customSubtitle.value, and stores the result of updatePickerItem in pickerItem.value. The two lambdas differ in one statement only: the date switch assigns isDateChecked.value and the time switch assigns isTimeChecked.value. The getDate call and the five arguments of updatePickerItem are the same in both.

The repetition is awkward because the sequence depends on its order. getDate takes isDateChecked.value and isTimeChecked.value, so it sees the new position only if the flag is already stored. updatePickerItem takes customSubtitle.value, so it sees the new subtitle only if that is already stored. The comment above the date switch explains this, but the time switch relies on the same rule and its handler says nothing about it. Someone who reorders or extends the time handler can easily miss the reason.

I want one private member function, applyToggle, which takes the flag's MutableState<Boolean> and the new Boolean. The flag is the only thing that varies between the two handlers, so it is the natural parameter. Everything else the sequence needs, such as context, customColor and stampPickerItem, is already reachable from the lambdas as members of the class, so a member function needs no long parameter list. Each handler then becomes a single call that names the flag it owns.

Passing the state object rather than a plain value is deliberate. The function writes to the same instance that the caller handed in, and it reads the pair back through isDateChecked.value and isTimeChecked.value as the present code does. I considered a function that only rebuilds the subtitle and the stamp, leaving each lambda to set its flag first. That would remove most of the repeated lines, but each call site would still be responsible for the first half of the ordering rule. With the write inside the function, a switch cannot get the order wrong.

I also considered deriving the subtitle and the stamp from the flags instead of assigning them. That is a different design: customSubtitle and pickerItem are writable states owned by the caller, and other code probably writes to them too. Deriving them here could change when they update, or overwrite a value set elsewhere. Pulling the whole Switch into a shared composable is another option, but it would also have to carry the test tag and the colors, which goes beyond the toggle sequence that needs a single home.

Take the case where both flags are false and the user turns the date switch on. Today the date lambda receives true, stores it in isDateChecked.value, and calls getDate(context, true, false). The result goes into customSubtitle.value and from there into updatePickerItem. With the shared function, applyToggle(isDateChecked, true) stores true through flag, which is the same object as isDateChecked, so getDate again receives true and false and the remaining assignments match.

Now take both flags true and the time switch turned off. The present time lambda stores false in isTimeChecked.value and calls getDate(context, true, false). The new call is applyToggle(isTimeChecked, false), which leaves isDateChecked alone and reaches getDate with the same pair. Turning both switches off ends in getDate(context, false, false) either way. Whatever getDate returns for that pair, including a possible null, is stored and passed on exactly as it is now, because customSubtitle.value is still what updatePickerItem reads.

The work stays inside the click callback. Neither getDate nor updatePickerItem can be a composable function, since both are already called from an ordinary onCheckedChange lambda, so applyToggle needs no annotation. There are still three state writes per toggle, in the same order, and customColor.intValue and customText.value are still read at the moment of the toggle rather than captured earlier.

The comments have to move with the code. The ordering explanation belongs beside the statements it describes, so it goes into applyToggle, and the comment above the date switch keeps only its remark about the checked and unchecked colors. The overview that states the order of a toggle should say that both switches share one function, so a reader knows where to look. The checked values and the debugTestTag modifiers stay as they are, so UI tests can still find custom_stamp_date_switch and custom_stamp_time_switch.

A useful test drives each switch by its tag and checks three things after every toggle: only that switch's flag changes, customSubtitle matches getDate for the current pair of flags, and pickerItem is built from that new subtitle rather than the previous one. Going through all four flag combinations from both switches would catch a swapped flag argument, which is the one mistake the shorter call sites still allow. The last check pins down the ordering, which is the part most likely to break without anyone noticing.

@@ -3,8 +3,8 @@
  * shared picker state, and a column holding date and time switches. The class is itself a function
  * of LazyListScope, so an instance can be passed wherever list content is expected. All editing
  * state arrives as Compose mutable state held by the caller. The switches write to that state, and
- * the header item receives the same objects. Each toggle follows one order: set the flag, then
- * rebuild the subtitle, then rebuild the picker item.
+ * the header item receives the same objects. Both switches go through applyToggle, which follows
+ * one order: set the flag, then rebuild the subtitle, then rebuild the picker item.
  */
 package com.pspdfkit.internal.ui.dialog.stamps.composables
 
@@ -84,27 +84,11 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(text = stringResource(id = R.string.pspdf__date_switch))
-                        // The flag is stored before getDate runs because getDate is given
-                        // isDateChecked.value, not the lambda argument. The subtitle is stored
-                        // before updatePickerItem reads customSubtitle.value. Reversing either
-                        // step would build the stamp from stale values. Only the checked colors
-                        // use styling.primaryColor; the unchecked colors stay at SwitchDefaults.
+                        // Only the checked colors use styling.primaryColor; the unchecked colors
+                        // stay at SwitchDefaults.
                         Switch(
                             checked = isDateChecked.value,
-                            onCheckedChange = {
-                                // Toggling rebuilds the subtitle and the previewed stamp.
-                                isDateChecked.value = it
-                                customSubtitle.value = getDate(
-                                    context, isDateChecked.value, isTimeChecked.value,
-                                )
-                                pickerItem.value = updatePickerItem(
-                                    context,
-                                    customColor.intValue,
-                                    customText.value,
-                                    customSubtitle.value,
-                                    stampPickerItem,
-                                )
-                            },
+                            onCheckedChange = { checked -> applyToggle(isDateChecked, checked) },
                             modifier = Modifier.debugTestTag("custom_stamp_date_switch"),
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = Color(styling.primaryColor),
@@ -125,19 +109,7 @@
                         // example date on and time off.
                         Switch(
                             checked = isTimeChecked.value,
-                            onCheckedChange = {
-                                isTimeChecked.value = it
-                                customSubtitle.value = getDate(
-                                    context, isDateChecked.value, isTimeChecked.value,
-                                )
-                                pickerItem.value = updatePickerItem(
-                                    context,
-                                    customColor.intValue,
-                                    customText.value,
-                                    customSubtitle.value,
-                                    stampPickerItem,
-                                )
-                            },
+                            onCheckedChange = { checked -> applyToggle(isTimeChecked, checked) },
                             modifier = Modifier.debugTestTag("custom_stamp_time_switch"),
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = Color(styling.primaryColor),
@@ -149,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Stores [checked] in [flag], then rebuilds the subtitle and the previewed stamp. [flag] is
+     * either [isDateChecked] or [isTimeChecked].
+     *
+     * The order matters: getDate is given the stored flags, and updatePickerItem is given the
+     * stored subtitle. Reversing either step would build the stamp from stale values.
+     */
+    private fun applyToggle(flag: MutableState<Boolean>, checked: Boolean) {
+        flag.value = checked
+        customSubtitle.value = getDate(context, isDateChecked.value, isTimeChecked.value)
+        pickerItem.value = updatePickerItem(
+            context,
+            customColor.intValue,
+            customText.value,
+            customSubtitle.value,
+            stampPickerItem,
+        )
+    }
 }
